When the swipe-row test of the order list fails, its output says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a row that does not open, or opens only partway, fails with a plain AssertionError. A tap that starts nothing, or an intent without the order extra, ends in a NullPointerException instead of a failed check. A list with fewer than two rows ends in an IndexOutOfBoundsException. Each failure should say which step broke and where the row's surface and delete button stood. Then a failure on the build server can be read without running the test again locally.

The test drives two order rows with synthetic touch gestures. After each gesture it checks the row with `isOpen()`, with the surface's left edge and with `shown(row)`, which compares that edge to minus the bottom view's width. Nearly every check is a bare `assertTrue`, `assertFalse` or two-argument `assertEquals`. When one of them fails, JUnit reports a message-less AssertionError or "expected:<0> but was:<-53>". That gives a line number and nothing about the row's state, and the state is exactly what matters for a swipe layout.

The combined check `assertTrue(second.isOpen() && shown(second))` is the worst case. If it fails, nobody can tell whether the row never reached the open state or reported itself open while the surface stopped short. These are different bugs: a wrong open threshold against a wrong settle position. I split it into two assertions, each with its own message. Both halves are still required, so the check is as strict as before, only more precise.

Three places fail with an exception instead of an assertion. First, `rows(list).get(1)` runs right after `Start.pump(10000, ...)`. Whether pump throws on timeout or just returns still has to be checked. If it returns, a list that laid out only one row gives an IndexOutOfBoundsException. An explicit `assertEquals` on the row count, with a message, turns that into "rows attached to the order list expected:<2> but was:<1>". If pump does throw, the extra assertion costs nothing.

Second, after the final tap, `details.getComponent().getClassName()` dereferences the result of `getNextStartedActivity()` with no check. If the tap started nothing, the test dies with a NullPointerException on that line, which reads like a test bug rather than "the tap did not open the order". Third, the cast of `getSerializableExtra("orderbean")` is dereferenced for `goodsName` at once, so a missing extra also becomes a NullPointerException. I put `assertNotNull` with a message before each of these dereferences, and one on `goodsName` itself. That last one matters because `contains(name)` on the row text would otherwise probably throw on a null name rather than fail. This needs the `assertNotNull` import next to the other JUnit static imports.

The state to report is the same at nearly every step: whether the row says it is open, where the surface's left edge is, and how wide the delete button is. So I add one small static helper beside `shown`. It builds that string from `isOpen()`, `getSurfaceView().getLeft()` and `getBottomView().getWidth()`, the same calls the test already makes. Inlining the concatenation into each message would repeat three getter calls nine times. A helper also keeps every message in the same format, which makes failures easy to compare.

I considered asserting inside `drag` itself, for example checking that each dispatch was consumed. That would change what the helper means and could fail on legitimate events the list chooses not to consume. The weakness is in the reporting after each gesture, not in the gesture, so `drag` stays as it is.

For the zero-width guard, `assertTrue(menu > 0)` gets a message that explains the consequence: with a zero-width button every drag distance is zero. For the closing tap, the check that nothing was started now keeps the intent it got and names it in the message. So if a stray activity was started, the failure says which one rather than "expected:<null> but was:<Intent { ... }>" without context. It is still an equality check against null, exactly as strict as before. The final check that the tapped row shows the order's name now prints the row's text alongside the name the details screen received, instead of only the name.

Take a drag that does not open the first row with a 160 px button, where the row springs back to 0. Today the failure is a bare AssertionError on `assertTrue(first.isOpen())`. With the new lines it reads "a drag of 160 px should open the first row: open=false, surface left=0, delete button width=160". That points straight at the open threshold. Now take a second row that reports open but whose surface settles at -107. Today the combined check gives the same bare AssertionError. Now the `isOpen()` half passes and the next assertion reports "the second row's surface should sit at -160: open=true, surface left=-107, delete button width=160".

For the last tap, if no activity is started, today the result is a NullPointerException at `details.getComponent()`. With the change it is "a tap on the closed row started no activity: open=false, surface left=0, delete button width=160". That separates a row that swallowed the tap from one that is still half open.

Nothing about the gestures, their order, the idle time or the expected values changes. Every existing condition is still asserted, and the new ones only add failures where the test used to crash. Messages are built eagerly, so the state helper runs even on passing steps. It only reads view fields the test already reads, so that is harmless.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,11 @@
 		return row.getSurfaceView().getLeft() == -row.getBottomView().getWidth();
 	}
 
+	/** The row's state for failure messages: whether it reports itself open, where the surface's left edge sits and how wide the delete button is. */
+	static String state(SwipeLayout row) {
+		return "open=" + row.isOpen() + ", surface left=" + row.getSurfaceView().getLeft() + ", delete button width=" + row.getBottomView().getWidth();
+	}
+
 	@Test
 	public void aDraggedRowShowsItsDeleteButtonOneRowAtATime() throws Exception {
 		signInCoach();
@@ -96,41 +102,54 @@
 				return rows(list).size() == 2;
 			}
 		});
+		// The count is asserted again so that a list with fewer rows fails with the count it had
+		// rather than with an IndexOutOfBoundsException below.
+		assertEquals("rows attached to the order list", 2, rows(list).size());
 		SwipeLayout first = rows(list).get(0), second = rows(list).get(1);
 		// The drag distances below are fractions of this width, so the test follows whatever size
 		// the layout gives the button. A zero width would make every drag a no-move, hence the
 		// check.
 		int menu = first.getBottomView().getWidth();
-		assertTrue(menu > 0);
+		assertTrue("the first row's delete button has no width, so no drag could open it: " + state(first), menu > 0);
 
 		// A drag of a third of the button's width is expected to spring back closed, leaving the
 		// surface at 0.
 		drag(list, first, -menu / 3f);
-		assertFalse(first.isOpen());
-		assertEquals(0, first.getSurfaceView().getLeft());
+		assertFalse("a drag of " + menu / 3f + " px should spring back closed: " + state(first), first.isOpen());
+		assertEquals("first row's surface left after a short drag", 0, first.getSurfaceView().getLeft());
 
 		drag(list, first, -menu);
-		assertTrue(first.isOpen());
-		assertTrue(shown(first));
+		assertTrue("a drag of " + menu + " px should open the first row: " + state(first), first.isOpen());
+		assertTrue("the first row's surface should sit at -" + menu + ": " + state(first), shown(first));
 
 		// Opening the second row must close the first, so only one row is open at a time.
 		drag(list, second, -menu);
-		assertTrue(second.isOpen() && shown(second));
-		assertFalse(first.isOpen());
-		assertEquals(0, first.getSurfaceView().getLeft());
+		// Both halves are checked on their own so a failure says whether the row did not open or
+		// opened without sliding its surface fully aside.
+		assertTrue("a drag of " + menu + " px should open the second row: " + state(second), second.isOpen());
+		assertTrue("the second row's surface should sit at -" + menu + ": " + state(second), shown(second));
+		assertFalse("opening the second row should close the first: " + state(first), first.isOpen());
+		assertEquals("first row's surface left after the second row opened", 0, first.getSurfaceView().getLeft());
 
 		// The first tap only closes the open row and must start nothing. The second tap on the
 		// now-closed row opens the order details.
 		drag(list, second, 0);
-		assertFalse(second.isOpen());
-		assertEquals(0, second.getSurfaceView().getLeft());
-		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertFalse("a tap on the open row should close it: " + state(second), second.isOpen());
+		assertEquals("second row's surface left after the closing tap", 0, second.getSurfaceView().getLeft());
+		Intent early = shadowOf(screen).getNextStartedActivity();
+		assertEquals("the closing tap should start nothing but started " + early, null, early);
 
 		drag(list, second, 0);
 		Intent details = shadowOf(screen).getNextStartedActivity();
-		assertEquals(BallParkOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-		String name = ((OrderBean) details.getSerializableExtra("orderbean")).goodsName;
+		assertNotNull("a tap on the closed row started no activity: " + state(second), details);
+		assertNotNull("the started intent names no component: " + details, details.getComponent());
+		assertEquals("activity started by the tap", BallParkOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+		OrderBean order = (OrderBean) details.getSerializableExtra("orderbean");
+		assertNotNull("the details intent carries no orderbean extra: " + details.getExtras(), order);
+		String name = order.goodsName;
+		assertNotNull("the order sent to the details screen has no goodsName", name);
 		// The order sent to the details screen must be the one whose name the tapped row shows.
-		assertTrue(name, Start.screenText(second).contains(name));
+		assertTrue("the tapped row shows \"" + Start.screenText(second) + "\" but the details screen got order " + name,
+				Start.screenText(second).contains(name));
 	}
 }
